The in-memory MediaStore used by our tests accepts a selection, its arguments and a sort order but ignores them, so a query always returns the whole table in insertion order, and a query on a single item's Uri finds nothing. A wrong filter or ordering in the app therefore cannot fail a test. Queries should filter and sort as the device does and should also work on item Uris. Updates and deletes should honour their selection, and with a table's Uri should affect all its matching rows and return how many. Plain reads without selection or sort must stay the same.

The provider exists so that the app's own media queries run against rows a test has inserted. At the moment query takes selection, args and sort and uses none of them: it walks tables[uri] and copies each row into a MatrixCursor. The comment above it says so openly. The effect is that a test can only check which columns are read, never which rows are asked for or in what order.

Two concrete inputs show it. The gallery tests insert beach.jpg with a date of 100 and later new.jpg with a date of 300, both in bucket 7. A query of the images table with the sort "date_added DESC" gives beach.jpg then new.jpg today, the reverse of what a device returns. A query with "bucket_id = ?" and the argument "9" gives both photos today, although neither is in that bucket. With the new behaviour the first returns new.jpg then beach.jpg, and the second returns no rows.

The same gap runs through update and delete. Both find one row through row(uri) and drop the selection, so an update of item 1 restricted to bucket 9 still merges its values and reports 1 when the row is in bucket 7. Given a table's Uri they report 0, because row looks for the table one path segment up and finds none. Query has the opposite hole: it looks up only the exact table Uri, so an item's Uri gives an empty cursor even when row would find it. One shared step that turns a Uri, a selection and a sort into a list of rows closes all of these together.

The question is how to evaluate the selection. A small parser for "column = ?" would be short, but selections are free SQL: IN lists, LIKE, AND with OR, IS NULL, and sort orders with several keys. Every form the parser missed would either be wrong silently or need another branch. SQLite already defines what these strings mean, and the Android database classes are on hand in a Robolectric test, so I prefer to load the candidate rows into a throwaway in-memory database and let it decide.

I do not want to move the storage itself into SQLite. row hands out the stored ContentValues, and the tests probably read values back through it with the types that were put in. So tables stays the source of truth, the database only answers with the ids that match, in order, and matching maps those ids back to the stored rows. The cursor is still filled from ContentValues, which keeps its values and its null for a missing column exactly as they are.

Column types need care. Selection arguments arrive as strings, and SQLite compares the text "7" with the integer 7 as unequal when the column has no declared type. If a column holds numbers or booleans I declare it INTEGER, so the argument is converted before the comparison; anything else becomes TEXT. The type comes from the first value found for that column among the rows, which is enough because a column is filled consistently in practice.

Another trap is a selection that names a column no row has set. SQLite would refuse it as unknown, while on a device the column exists and is simply null. I therefore declare every string constant that MediaStore publishes for image and video columns, plus whatever keys the rows bring themselves. Reading the constants by reflection avoids a second hand-kept list. A misspelt column still fails with a SQLite exception, which is a useful thing for a test to reveal.

is_pending deserves its own treatment. A common selection is "is_pending = 0", and the photo and video builders probably leave that column out. With a null there the comparison is never true and every ordinary row would vanish, whereas a device treats a finished item as 0. Giving the column a default of 0 in the temporary table solves it for selections only; the stored row and what a cursor reads from it do not change. A row saved with is_pending set to 1 is then hidden by that selection, as it should be.

When there is neither a selection nor a sort, matching returns the rows directly without a database. That keeps plain reads in insertion order and cheap. The same shortcut applies when there are no rows at all, so a bad column name against an empty table passes unnoticed; I accept that, since there is nothing to filter. A null projection still fails as it does now, which is a separate matter.

For update the work becomes merging the values into each matching row and returning how many there were. An item's Uri with no selection still gives 1 or 0. Delete currently calls remove on each table in turn, and ContentValues compares by content, so two tables holding rows with identical values could lose the wrong one. Since matching returns the stored instances, I remove by identity and return the count. The list it returns is a copy, so removing from the table while holding it is safe.

The one behaviour callers can notice is the intended one: the app's own selections and sort orders now take effect, and a null selection on a table's Uri now updates or deletes every row. The existing gallery, save and preview tests have to be run to check that none leaned on unfiltered rows. The comments that promise insertion order, or that only the exact table Uri sees the rows, have to be corrected along with the code.

Tests worth having are a descending date sort on the two photos, a bucket filter with a string argument that matches and one that does not, and "is_pending = 0" on rows that never set it. For the item side, a query of an inserted Uri should return one row, and an update or delete whose selection excludes that row should return 0 and leave it alone. A delete on a table's Uri with a bucket selection should return the number removed and keep the others.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore queries from rows kept in memory for each table Uri, and install registers it
- * under the MediaStore authority. insert numbers each row and notifies observers, and query
- * returns a table's rows in insertion order with only the requested columns. row, update and
- * delete find a row from its item Uri, and openFile backs each item Uri with a file of its own in
- * a temporary directory. photo and video build the column values that the gallery tests insert.
+ * under the MediaStore authority. insert numbers each row and notifies observers. query, update
+ * and delete take a table's Uri or an item's Uri and work on the rows their selection matches,
+ * which SQLite decides; query also sorts them and returns only the requested columns. row finds a
+ * row from its item Uri, and openFile backs each item Uri with a file of its own in a temporary
+ * directory. photo and video build the column values that the gallery tests insert.
  */
 package io.selvimex.ton.video.photo.filters.gallery
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -21,8 +23,8 @@
 /** The device's MediaStore in a test: rows inserted per table are what queries of it return; each row's Uri opens a file of its own. */
 class MediaStoreRows : ContentProvider() {
     /**
-     * Keyed by the table Uri the rows were inserted under; a query must use exactly that Uri to
-     * see them.
+     * Keyed by the table Uri the rows were inserted under; a query must use exactly that Uri, or
+     * that Uri with a row's id appended, to see them.
      */
     private val tables = mutableMapOf<Uri, MutableList<ContentValues>>()
     /**
@@ -46,12 +48,12 @@
     }
 
     /**
-     * selection, args and sort are not applied, so every row of the table comes back in insertion
-     * order; a column missing from a row reads as null.
+     * The rows that the selection matches, in the order sort asks for, or in insertion order
+     * without one; a column missing from a row reads as null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        tables[uri].orEmpty().forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+        matching(uri, selection, args, sort).forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
         return cursor
     }
 
@@ -62,18 +64,52 @@
         ?.firstOrNull { it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
 
     /**
-     * Merges the values into the found row and reports 1 changed row, or 0 when the Uri matches no
-     * row.
+     * The stored rows behind a table's or an item's Uri that the selection matches, in a list of
+     * their own. The rows are copied into a throwaway SQLite table, which only answers with the
+     * ids that match, in order.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        row(uri)?.let { it.putAll(values); 1 } ?: 0
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?, sort: String? = null): List<ContentValues> {
+        val rows = tables[uri] ?: listOfNotNull(row(uri))
+        if (rows.isEmpty() || (selection == null && sort == null)) return rows.toList()
+        val byId = rows.associateBy { it.getAsLong(MediaStore.MediaColumns._ID) }
+        val columns = declaredColumns + rows.flatMap { it.keySet() }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE media (${columns.joinToString { definition(it, rows) }})")
+            rows.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", arrayOf(MediaStore.MediaColumns._ID), selection, args, null, null, sort).use { found ->
+                generateSequence { if (found.moveToNext()) byId[found.getLong(0)] else null }.toList()
+            }
+        }
+    }
 
     /**
-     * Removes the row from whichever table holds it, returning 1 if a row was removed and 0
-     * otherwise.
+     * A column holding numbers must be declared as such, or SQLite finds them unequal to the
+     * selection arguments, which are always strings. An item that says nothing about being
+     * pending is not pending, as on a device.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        if (tables.values.any { rows -> rows.remove(row(uri)) }) 1 else 0
+    private fun definition(column: String, rows: List<ContentValues>): String {
+        val value = rows.firstNotNullOfOrNull { it.get(column) }
+        val type = when {
+            column == MediaStore.MediaColumns.IS_PENDING -> "INTEGER DEFAULT 0"
+            value is Number || value is Boolean -> "INTEGER"
+            else -> "TEXT"
+        }
+        return "\"$column\" $type"
+    }
+
+    /** Merges the values into every matching row and reports how many there were. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        matching(uri, selection, args).onEach { it.putAll(values) }.size
+
+    /**
+     * Removes every matching row and reports how many there were. Rows are told apart by identity,
+     * since rows of two tables can hold equal values.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val gone = matching(uri, selection, args)
+        tables.values.forEach { rows -> rows.removeAll { row -> gone.any { it === row } } }
+        return gone.size
+    }
 
     /**
      * Slashes in the path become underscores, so each item Uri gets a distinct flat file name in
@@ -83,6 +119,15 @@
         ParcelFileDescriptor.open(File(files, uri.path!!.replace('/', '_')), ParcelFileDescriptor.parseMode(mode))
 
     companion object {
+        // Every column name MediaStore publishes for images and videos, so a selection may name
+        // one that no row has set.
+        private val declaredColumns =
+            listOf(MediaStore.Images.ImageColumns::class.java, MediaStore.Video.VideoColumns::class.java)
+                .flatMap { it.fields.toList() }
+                .filter { it.type == String::class.java }
+                .map { it.get(null) as String }
+                .toSet()
+
         // Registers a created instance under MediaStore.AUTHORITY, so media queries made through
         // the app's content resolver reach these rows.
         fun install(): MediaStoreRows = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
